Once a web page has been torn down, making it visible again starts a new load, but the load goes into a destroyed web view that no longer sits in the page, so the reader sees nothing. A page that becomes visible again should load and display normally, in its old place and near the old reading position. Fullscreen video open at teardown should close, so it neither covers the page nor blocks later fullscreen requests. While a page is torn down, late loads should be dropped and a bitmap capture should return null.

The teardown and the return path disagree with each other. onPageLoaded clears loaded, and its comment says this is so the next visible hint attaches the presenter again. The same method then removes the WebView from its parent, stops it, turns off JavaScript and destroys it. When the hint arrives, setUserVisibleHint sets loaded and calls presenter.attach(this), and whatever the presenter loads goes to the destroyed object, which the webView field still holds.

A concrete case shows it. Suppose a page has shown a URL, is torn down, and then receives setUserVisibleHint(true). At present loaded is false and presenter is set, so attach runs, but webView is a destroyed view with no parent. Nothing can appear on screen, whatever the load does. With the new behaviour the same hint first puts a new WebView into the old parent at the old index, and only then attaches the presenter, so the load has a live view to land in.

The other way to settle the disagreement is to stop destroying the WebView and merely blank it. I reject that, because the teardown is clearly meant to free a heavy object, and pages that are never revisited would keep theirs. Building the replacement lazily, on the hint that starts the load, keeps the memory benefit and charges only the pages that really come back.

The replacement should be the same kind of view the page begins with. Calling a constructor directly would lose any attributes set in the layout, so I inflate getLayoutRes() again and take the view with id R.id.webview out of the result. I inflate into a temporary FrameLayout with attachment on, which works whether the layout has an ordinary root or a merge root. The cost is that the rest of the layout is built once more and thrown away, which I accept for something that happens only on a return.

Placement matters because other views may lie above the WebView, the progress indicator most likely among them. I record the parent, the child index and the layout params at the moment of removal and reuse all three. Reusing the old params also avoids handing the parent a params type made for the temporary holder. The index is capped at the current child count, in case the parent has lost children in between.

The setup now in initViews, meaning the chrome client, the download listener and the user agent string, has to apply to every WebView and not just the first. I move it into setUpWebView, which both the first construction and the rebuild call. Without that, a returned page would quietly lose its downloads and fullscreen handling and send a different user agent. The container-level force-dark call stays where it is, since the container itself is never replaced.

Fullscreen needs care for the same reason. The fullscreen view is added to the container, not to the WebView, so nothing in the present teardown removes it. It would stay on top of a returned page, and because customViewCallback stays set, the next onShowCustomView would be refused at once. I therefore move customView and its callback up to the container and have the teardown go through onHideCustomView when a fullscreen view is present. That removes the view, tells the WebView while it is still alive, and sends pageControl the same showEmptyState call that an ordinary exit sends. When nothing is fullscreen, the teardown makes no such call.

After destruction I set webView to null instead of keeping a dead reference. That gives the period between teardown and return a clear meaning: there is no WebView, so a load that finishes late has nowhere to go. loadWebDoc and showWebEmail call initSettings straight away, so each needs an early return; for the email page this also means no cookies are written for a load that is dropped. Nothing is lost, because the next visible hint attaches the presenter and the load starts over. I do not let a late load build a WebView itself, since that would bring back a page nobody is looking at.

The deferred path in loadUrlSafely needs its own answer. With START_SAFE_BROWSING enabled, the callback may run after a teardown, when webView is null, or even after a rebuild, when it is a different object. I remember which WebView was asked to load and continue only if it is still the current one. A plain null check would miss the second case and let a stale callback load into the new view alongside the new load.

A returned page that always starts at the top would still be a poor return for a long document, so I keep the reading position as a share of the content height. Suppose the reader is at 3000 px in content 12000 px tall; the stored share is 0.25. If the page comes back with the same height and an 1800 px view, the limit is 10200 and it scrolls to 3000. If a wider layout makes the content 8000 px tall, it scrolls to 2000, about the same passage, where a raw pixel offset would overshoot. Near the end of a document the result is limited to the last full screen.

The position can only be applied once there is something to scroll. The chrome client reports progress, so I act when it reaches 100, but the content height may still be unsettled at that moment. I try up to ten times at 100 ms intervals and then give up. This is best effort: if images keep changing the height after that, the page lands near the old place instead of exactly on it. If the reader has already scrolled, the stored value is discarded so the page does not jump under their finger.

There are cases where the stored position must not be used. If the reader has followed links inside the WebView, canGoBack() is true and the offset belongs to another document, while the return loads the original one, so I store 0. If the container has since been given a different page object, the position is ignored. If the page is torn down again before a waiting position is applied, the waiting one is kept instead of being overwritten by the zero offset of a half-loaded view. I also drop the chrome client before stopLoading and clearView, so progress from the teardown itself cannot use the value up.

captureBitmap can now meet a missing WebView. Its catch would turn the resulting exception into null anyway, but it would log an error for an ordinary state, so an explicit early null is more honest. Callers already have to cope with null because the method returns it on any exception. The factories that create the container pass only a Context, and that constructor keeps its shape.

Tests should tear a page down, send a visible hint, and check that a new WebView sits at the same index in the same parent and receives the load. They should also cover a teardown during fullscreen followed by a second onShowCustomView, a late loadWebDoc and a late deferred callback, and the 0.25 position case. It still has to be checked that the base class keeps no reference of its own to the first WebView, since it would go stale after a rebuild; probably it does not, as the view is looked up by id in initViews.

@@ -5,7 +5,8 @@
  * attach. The presenter is attached, which starts loading, on the first visible hint after
  * construction or after onPageLoaded. A WebChromeClient lays fullscreen custom views over the
  * container, and downloads are handed to pageControl as file details. onPageLoaded tears the
- * WebView down, and captureBitmap renders it to an image.
+ * WebView down; the next visible hint puts a new one in its place and returns to the old reading
+ * position. captureBitmap renders the WebView to an image.
  */
 package com.belrazo.binder.ui.page.web;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,28 @@
      */
     private boolean loaded;
 
+    /** The fullscreen view laid over this container and its callback; null when there is none. */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Where the released WebView sat, so that a new one can take the same place; webViewParent is
+     * null while there is nothing to rebuild.
+     */
+    private ViewGroup webViewParent;
+    private ViewGroup.LayoutParams webViewParams;
+    private int webViewIndex;
+
+    /** How often, and how far apart, a loaded page is asked whether it can be scrolled yet. */
+    private static final int POSITION_ATTEMPTS = 10;
+    private static final long POSITION_RETRY_MS = 100;
+    /**
+     * Reading position waiting to be applied to readingPage, as a share of the content height;
+     * 0 when none is waiting.
+     */
+    private float readingPosition;
+    private Object readingPage;
+
     public WebPageContainer(Context context) {
         super(context);
         // Field initializers run before this line, so chromeClient already exists when initViews
@@ -77,8 +101,13 @@
      */
     private final WebChromeClient chromeClient = new WebChromeClient() {
 
-        private View customView;
-        private CustomViewCallback customViewCallback;
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                restoreReadingPosition(view, POSITION_ATTEMPTS);
+            }
+        }
 
         @Override
         public Bitmap getDefaultVideoPoster() {
@@ -152,52 +181,130 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForceDarkAllowed(false);
         }
-        webView = (EnhancedWebView) super.findViewById(R.id.webview);
+        setUpWebView((EnhancedWebView) super.findViewById(R.id.webview));
+        actionLayer = (ActionLayer) super.findViewById(R.id.indicator);
+        presenter = new WebPagePresenterImpl();
+    }
+
+    private void loadUrlSafely(String url) {
+        // With the flag on, loading waits for SafeBrowsing.start to call back and then goes
+        // through loadUrl with its result; with the flag off the URL loads at once.
+        if (FeatureFlags.isEnabled("START_SAFE_BROWSING")) {
+            // The WebView may be released or replaced before the callback comes; the URL then
+            // belongs to a load that is over.
+            final EnhancedWebView target = webView;
+            SafeBrowsing.start(getContext().getApplicationContext(), safe -> {
+                if (target == webView) {
+                    loadUrl(url, safe);
+                }
+            });
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onPageLoaded() {
+        super.onPageLoaded();
+        // Cleared so the next visible hint rebuilds the WebView and attaches the presenter again.
+        loaded = false;
+        if (webView != null) {
+            releaseWebView();
+        }
+    }
+
+    /** Makes the given WebView the current one and installs what every WebView here needs. */
+    private void setUpWebView(EnhancedWebView view) {
+        webView = view;
         webView.setWebChromeClient(chromeClient);
         // Every download the page starts goes to startDownload instead of being fetched by the
         // WebView.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> startDownload(url, userAgent, contentDisposition, mimeType, contentLength));
         // The whole user agent string is replaced by TracerManager's log tag.
         webView.getSettings().setUserAgentString(TracerManager.getLogTag());
-        actionLayer = (ActionLayer) super.findViewById(R.id.indicator);
-        presenter = new WebPagePresenterImpl();
-    }
-
-    private void loadUrlSafely(String url) {
-        // With the flag on, loading waits for SafeBrowsing.start to call back and then goes
-        // through loadUrl with its result; with the flag off the URL loads at once.
-        if (FeatureFlags.isEnabled("START_SAFE_BROWSING")) {
-            SafeBrowsing.start(getContext().getApplicationContext(), safe -> loadUrl(url, safe));
-        } else {
-            webView.loadUrl(url);
-        }
-    }
-
-    @Override
-    public void onPageLoaded() {
-        super.onPageLoaded();
-        // Cleared so the next visible hint attaches the presenter again.
-        loaded = false;
-        if (webView != null) {
-            // The WebView is taken out of its parent first, then stopped, stripped of JavaScript,
-            // cleared and destroyed; after destroy it must not be used again.
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ViewGroup container = (ViewGroup) parent;
-                container.removeView(webView);
-            }
-            webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
-            webView.clearView();
-            webView.removeAllViews();
-            try {
-                webView.destroy();
-            } catch (Throwable ex) {
-                // A failing destroy is only logged, so teardown never throws.
-                Log.w(TAG, "", ex);
-            }
-        }
+    }
+
+    /** Destroys the current WebView, keeping what rebuildWebView needs to replace it. */
+    private void releaseWebView() {
+        if (customView != null) {
+            // The fullscreen view is a child of this container, so it would outlive the WebView.
+            chromeClient.onHideCustomView();
+        }
+        saveReadingPosition();
+        // Progress reported during teardown must not use up the saved position.
+        webView.setWebChromeClient(null);
+        // The WebView is taken out of its parent first, then stopped, stripped of JavaScript,
+        // cleared and destroyed; after destroy it must not be used again.
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            webViewParent = (ViewGroup) parent;
+            webViewIndex = webViewParent.indexOfChild(webView);
+            webViewParams = webView.getLayoutParams();
+            webViewParent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.clearView();
+        webView.removeAllViews();
+        try {
+            webView.destroy();
+        } catch (Throwable ex) {
+            // A failing destroy is only logged, so teardown never throws.
+            Log.w(TAG, "", ex);
+        }
+        // Loads that finish from here on find no WebView and are dropped.
+        webView = null;
+    }
+
+    /** Puts a new WebView where the released one sat; does nothing while one is in place. */
+    private void rebuildWebView() {
+        if (webView != null || webViewParent == null) {
+            return;
+        }
+        // The layout is inflated into a throwaway holder, which also suits a merge root, and only
+        // its WebView is kept.
+        FrameLayout holder = new FrameLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(getLayoutRes(), holder, true);
+        EnhancedWebView fresh = (EnhancedWebView) holder.findViewById(R.id.webview);
+        ((ViewGroup) fresh.getParent()).removeView(fresh);
+        // The old index keeps the views that lay above the WebView above it.
+        int index = Math.min(webViewIndex, webViewParent.getChildCount());
+        webViewParent.addView(fresh, index, webViewParams);
+        webViewParent = null;
+        webViewParams = null;
+        setUpWebView(fresh);
+    }
+
+    private void saveReadingPosition() {
+        if (readingPosition > 0 && readingPage == page) {
+            // Still waiting from the last return, so the current offset means nothing yet.
+            return;
+        }
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        // After following links the offset belongs to a document that will not be loaded again.
+        boolean usable = contentHeight > 0 && !webView.canGoBack();
+        readingPosition = usable ? webView.getScrollY() / contentHeight : 0;
+        readingPage = page;
+    }
+
+    private void restoreReadingPosition(WebView view, int attempts) {
+        if (view != webView || readingPosition <= 0) {
+            return;
+        }
+        int contentHeight = Math.round(view.getContentHeight() * view.getScale());
+        int maxScroll = contentHeight - view.getHeight();
+        // A different page, or a reader who has already scrolled, makes the position void.
+        boolean wanted = readingPage == page && view.getScrollY() == 0;
+        if (wanted && maxScroll <= 0 && attempts > 1) {
+            // The content may not be laid out yet although loading is complete.
+            view.postDelayed(() -> restoreReadingPosition(view, attempts - 1), POSITION_RETRY_MS);
+            return;
+        }
+        if (wanted && maxScroll > 0) {
+            view.scrollTo(0, Math.min(maxScroll, Math.round(readingPosition * contentHeight)));
+        }
+        readingPosition = 0;
     }
 
     @Override
@@ -276,6 +383,10 @@
 
     @Override
     public void loadWebDoc(String vectorPath) {
+        if (webView == null) {
+            // Torn down meanwhile; the next visible hint loads the page again.
+            return;
+        }
         webView.initSettings(false, false);
         if (!TextUtils.isEmpty(vectorPath)) {
             try {
@@ -334,6 +445,10 @@
     @Override
     public void showWebEmail(String emailPagePath, boolean isInlineRawRfc822Email) {
         Log.d(TAG, "showWebEmail: enableExternalLinks={}", isInlineRawRfc822Email);
+        if (webView == null) {
+            // Torn down meanwhile; the next visible hint loads the page again.
+            return;
+        }
         // The inline rfc822 flag is passed as the second initSettings argument, which the log
         // calls enableExternalLinks.
         webView.initSettings(false, isInlineRawRfc822Email);
@@ -405,6 +520,10 @@
     }
 
     public Bitmap captureBitmap() {
+        if (webView == null) {
+            // A page that is torn down has nothing to draw.
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             // UNSPECIFIED specs let the WebView report its natural size, which the layout and
@@ -444,6 +563,8 @@
         // repeats do nothing.
         if (isVisibleToUser && !loaded && presenter != null) {
             loaded = true;
+            // After a teardown the load needs a new WebView to go into.
+            rebuildWebView();
             presenter.attach(this);
         }
     }
